The resolve parent warnings say only that a call "does nothing". They should say that resolve parents are unsupported, which parent was ignored, and what a reader of the parent gets back. Passing a null parent loses nothing and should stop producing a warning.

Both accessors for the resolve parent are stubs with an open question in a todo comment. setResolveParent drops its argument and logs "setResolveParent was called, but does nothing"; getResolveParent logs the matching sentence and returns null. The log shows that something went unhandled, but not what was lost. Someone chasing missing formatting needs to know which attributes were expected from the parent, and the text never mentions them. The second message is also loose, since the method does hand back a definite answer: no parent.

I could implement real parent support, but that would change what lookups return and how attributes are counted and compared, which is a far larger decision than fixing diagnostics. Throwing an exception from the setter is no better, because a call that is tolerated today would start to fail. So I keep the warning level, the null result and the todo, and put the useful facts into the messages. The opening words, up to "was called, but", stay as they are, so a search for them still finds these entries.

The null case deserves separate treatment. Setting a null parent asks for no parent, and getResolveParent already answers null, so the request is met and a warning is only noise. Take a SimpleAttributeSet holding color=red as the parent: today the log has just the fixed sentence, whereas afterwards the warning ends with the parent's own text, which includes color=red. With null, today gives the same fixed sentence, and afterwards nothing is logged.

Printing the parent relies on its toString, which is readable for the standard Swing sets; a large parent will make a long line, which I accept because the content is the point. A test should pin down that a non-null parent is named in the warning, that null logs nothing, and that getResolveParent returns null after either call. The comment on getResolveParent also needs to change, since it gives "does nothing" as the reason for the null.

@@ -115,9 +115,17 @@
         removeAttributes(attributes.getAttributeNames());
     }
 
+    /**
+     * Resolve parents are not supported. The given set is not kept, so lookups do not fall back to it.
+     * @param parent the set to ignore. It is named in a warning, unless it is null.
+     */
     public void setResolveParent(AttributeSet parent) {
         // @todo Is this all that's required?
-        log.warn("setResolveParent was called, but does nothing");
+        // We never have a parent, so a request to clear it is already met and needs no warning.
+        if (parent != null) {
+            log.warn("setResolveParent was called, but resolve parents are not supported."
+                    + " Lookups will not fall back to the ignored parent: " + parent);
+        }
     }
 
     public boolean containsAttribute(Object name, Object value) {
@@ -182,11 +190,13 @@
     }
 
     /**
-     * @return null, because this method does nothing.
+     * Resolve parents are not supported, so there is never one to return.
+     * @return always null, even after a call to setResolveParent.
      */
     public AttributeSet getResolveParent() {
         // @todo Is this all that's required?
-        log.warn("getResolveParent was called, but does nothing");
+        log.warn("getResolveParent was called, but resolve parents are not supported."
+                + " Returning null, as if no parent had been set.");
         return null;
     }
 
